The widget config log message can be filled in but never read back. Every field is private and only has a setter, so code that builds the message cannot check what it holds, and a test cannot confirm that the init source or display mode reached the message. The size field has a second gap. It starts out null, but nothing can tell whether it was set, and once set it cannot be unset. Every field should be readable, and the size should be both queryable and removable. Existing callers must keep working unchanged.

The class holds seventeen private fields: three booleans for title, subtitle and icon, a `enabled` boolean, a run of ints for layout and text, `alpha`, `backend`, `initSource`, `displayMode`, and the single object field `size` of type `SizeProto`. Each field has a `final` setter that assigns the value directly. Nothing in the class returns a field's value. Once a value goes in, nothing outside the class can observe it. At most some serialising code in `GeneratedMessage` might reach the fields, and I cannot count on that.

This matters in practice. A writer elsewhere in the program builds the message through `WidgetConfigProto.newBuilder()`, casts `builder.message` back to `WidgetConfigProto`, and calls `setInitSource(3)` and `setDisplayMode(2)`. Anything that later wants to confirm those values has no way to do it, and a unit test of that writer can only check that the calls do not throw. The message is a plain record of widget settings, so being able to read what it holds is part of its job, not an extra.

The `size` field has its own version of the problem. The field comment says it stays null until `setSize` is called, and the comment on dispatch case 4 says a fresh instance starts with a null size. That null is the only sign that the size was never supplied, but no caller can see it. There is also no way back: after `setSize` has run, the only route to "no size" is `setSize(null)`. That works, but it reads as an accident rather than a deliberate reset.

I want one getter per field, named after the existing setter: `getShowTitle`, `getMaxLines`, `getInitSource` and so on. I keep the `get` prefix even for the booleans instead of switching to `is`. The setters already use the `set` plus field-name pattern, and a matching getter makes each pair easy to find. For `size` I also want `hasSize`, which returns whether the field is non-null, and `clearSize`, which sets it back to null. With these a caller can tell "never set" from "set", and can drop a size it no longer wants.

The code points toward another design, but I do not take it. `getSize` could return some default `SizeProto` when the field is null, so callers never see null. That needs a way to obtain a default `SizeProto`, and the only construction pattern in this file is for `WidgetConfigProto` itself. I have no confirmed API on `SizeProto` for making an empty instance, and I do not want to guess one. It would also make `getSize` look set when it is not. Returning the field as stored, with `hasSize` as the explicit check, is honest and depends only on what is in this file.

I also do not want range checks in the getters or setters. The setter comment says values are kept as given with no range check. A getter that clamped or rejected values would hide what was actually stored, which defeats the purpose of reading it back. The getters return the stored value unchanged, and I extend that comment to say so. It also states the consequence for unset fields: they report the Java default, `false` for booleans and `0` for ints, matching what the dispatch case 4 comment already says about a fresh instance.

The `size` field comment needs updating too. It currently says only that the field stays null until `setSize` is called. With `clearSize` that is no longer the whole story, because the field can return to null. I rewrite it to mention both transitions, to point at `hasSize` as the way to tell the states apart, and to state plainly that `getSize` returns null when unset. The dispatch case 4 comment stays true as written: a new instance still starts with false, 0 and a null size.

For placement I put each group of getters after the setters it mirrors rather than in one large block at the end. The setters follow field declaration order, so a reader scanning for `padding` finds the setter and getter together. The groups are the three display booleans; `maxLines`, `minWidth` and `minHeight`; `padding`, `margin` and `textLength`; `fontSize` and `textSize`; `enabled`, `alpha` and `backend`; `size` with its presence check and clear; and finally `initSource` and `displayMode`. All new methods are `public final`, like the setters, so no subclass can change their behaviour. The class is `final` anyway, but I keep the style.

Compatibility is easy because nothing existing changes. `newBuilder`, `dispatch`, the static initializer and every setter keep their code and signatures. The writer's three lines compile exactly as before and leave the same values in the fields. The new methods only read or reset state that callers already control. `clearSize` does nothing a caller could not already do with `setSize(null)`. It just names the intent.

Here is an example of the difference. Take the message from the writer after `setInitSource(3)` and `setDisplayMode(2)`. Today the fields hold 3 and 2, but no caller can retrieve either number. With the new methods, `getInitSource()` returns 3, `getDisplayMode()` returns 2, and every untouched field reports its default: `getMaxLines()` gives 0, `getShowTitle()` gives false, `getSize()` gives null and `hasSize()` gives false.

A second example uses the size field. A message created through dispatch code 4 starts with a null `size`, so `hasSize()` is false. After `setSize(s)` with a non-null `s`, `hasSize()` is true and `getSize()` returns that same `s`, the same reference, not a copy. After `clearSize()`, `hasSize()` is false again and `getSize()` is null. Today only the setter half of this sequence is possible, and neither state can be observed.

There are a few edge cases. Negative or out-of-range ints, such as `setAlpha(-1)` or `setFontSize(Integer.MAX_VALUE)`, should come back unchanged, because the setter comment promises no range check and I keep that promise on both sides. `setSize(null)` behaves like `clearSize()`: afterwards `hasSize()` is false, which is consistent because presence is defined purely as non-null. The default instance held in `DEFAULT_INSTANCE` is mutable through these setters just as before. I do not change that, since the builder machinery in `GeneratedMessage` probably copies from it, and locking it down would be a separate concern.

A test should cover four things. First, for each field, a value set through the setter comes back through the matching getter. Using distinct values per int field, say 1 through 12 in field order, catches any getter wired to the wrong field. Second, a message from dispatch code 4 reports false, 0 and a null size everywhere. Third, `hasSize` and `clearSize` follow the null, set, cleared sequence described above, including identity of the returned `SizeProto`. Fourth, the writer path: a builder from `newBuilder()` with init source 3 and display mode 2 should read back 3 and 2 from `builder.message`, which is the check that cannot be written today.

@@ -22,7 +22,8 @@
     private int alpha;
     private int backend;
     /**
-     * The only object field, which stays null until setSize is called.
+     * The only object field, which stays null until setSize is called and goes back to null on
+     * clearSize. Use hasSize to tell the two states apart; getSize returns null when unset.
      */
     private SizeProto size;
     private int initSource;
@@ -60,7 +61,8 @@
 
     /**
      * Each setter assigns its field directly, with no range check, so any int or boolean is kept
-     * as given.
+     * as given. Each getter returns the stored value unchanged, so a message read back reports
+     * exactly what was set, or the Java default for fields never set.
      */
     public final void setShowTitle(boolean value) {
         this.showTitle = value;
@@ -74,6 +76,18 @@
         this.showIcon = value;
     }
 
+    public final boolean getShowTitle() {
+        return this.showTitle;
+    }
+
+    public final boolean getShowSubtitle() {
+        return this.showSubtitle;
+    }
+
+    public final boolean getShowIcon() {
+        return this.showIcon;
+    }
+
     public final void setMaxLines(int value) {
         this.maxLines = value;
     }
@@ -86,6 +100,18 @@
         this.minHeight = value;
     }
 
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    public final int getMinWidth() {
+        return this.minWidth;
+    }
+
+    public final int getMinHeight() {
+        return this.minHeight;
+    }
+
     public final void setPadding(int value) {
         this.padding = value;
     }
@@ -98,6 +124,18 @@
         this.textLength = value;
     }
 
+    public final int getPadding() {
+        return this.padding;
+    }
+
+    public final int getMargin() {
+        return this.margin;
+    }
+
+    public final int getTextLength() {
+        return this.textLength;
+    }
+
     public final void setFontSize(int value) {
         this.fontSize = value;
     }
@@ -106,6 +144,14 @@
         this.textSize = value;
     }
 
+    public final int getFontSize() {
+        return this.fontSize;
+    }
+
+    public final int getTextSize() {
+        return this.textSize;
+    }
+
     public final void setEnabled(boolean value) {
         this.enabled = value;
     }
@@ -118,10 +164,34 @@
         this.backend = value;
     }
 
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    public final int getBackend() {
+        return this.backend;
+    }
+
     public final void setSize(SizeProto value) {
         this.size = value;
     }
 
+    public final SizeProto getSize() {
+        return this.size;
+    }
+
+    public final boolean hasSize() {
+        return this.size != null;
+    }
+
+    public final void clearSize() {
+        this.size = null;
+    }
+
     public final void setInitSource(int value) {
         this.initSource = value;
     }
@@ -129,4 +199,12 @@
     public final void setDisplayMode(int value) {
         this.displayMode = value;
     }
+
+    public final int getInitSource() {
+        return this.initSource;
+    }
+
+    public final int getDisplayMode() {
+        return this.displayMode;
+    }
 }
